Emptying a container-based object storage volume does not really empty it. The empty operation only asks the store to delete each container it lists, and swallows every failure without a trace. A container that still holds objects is therefore probably left behind, and the caller cannot tell what survived. Emptying should work the way bulk delete already does. Each container's objects go first and the container itself after them. Anything that could not be removed should come back to the caller as failure entries. An error while enumerating the containers should still propagate.

Today `empty()` gets an iterator from `mClient.listContainers()` and calls `mClient.deleteContainer` on each name inside a try that catches `Exception` and ignores it. It never looks at what a container holds. Elsewhere in this class the bulk `delete(BulkDeleteEntries)` is careful about order. Its comment says a container is removed only after its contents have been sent for deletion, and the class header says the same: containers requested whole are deleted "after their contents are gone". That ordering is probably there because the store will not drop a container that still has objects. If so, `empty()` fails quietly on exactly the containers that matter, the ones with data. Because the method returns nothing and swallows every exception, a caller that wants a clean volume cannot find out that it did not get one.

The fix follows from what the class already has. The bulk path lists a whole container with `mClient.listIncludeAll(containerName)`, gathers the keys, and hands them to the private `delete(String container, List<String> keys)`. That method turns a `DeleteObjectsFailures` into `BulkDeleteEntries`. `empty()` should reuse the same pieces: list the container, delete its keys, then delete the container. It should also collect failures into a `BulkDeleteEntries`, the type the rest of the class uses for failures, and return it.

One option is to have `empty()` build a `BulkDeleteEntries` of one directory entry per container and pass it to the existing `delete(BulkDeleteEntries)`. I am not taking it. That path calls `deleteContainer` for every whole container even when some of its objects failed. That attempt would fail anyway, and the caller would get a second, less helpful error. The bulk path also goes through `AbsolutePath` parsing and `isContainer` checks that mean nothing when I already hold bare container names. A small dedicated loop is clearer and lets me skip the container delete once I know objects remain.

To avoid a second copy of the listing loop, I pull the whole-container listing out of the bulk delete into a private `listContainer(String container)`. It drains `mClient.listIncludeAll(container)` into a list and lets any exception escape, so each caller reports it in its own way. The bulk path keeps its behaviour. It still catches `Exception`, adds the entry with the exception message, and continues. It then puts the list under the container name in `entries` and records the container in `containers`. The `containerContent` list used to be created before the `isContainer` branch, but only that branch used it. It now lives inside that branch and is filled by the helper.

For the per-container work in `empty()` I add a private `emptyContainer(String container, BulkDeleteEntries failed)`. It returns whether the container may be deleted next. If listing throws, it adds a directory entry `new BulkDeleteEntry(container, true)` with the exception message. That is the same shape the bulk path uses when `deleteContainer` fails, and it returns false. An empty listing returns true right away, so no `deleteObjects` call goes out with nothing to delete. Otherwise it calls `delete(container, keys)`. When the returned entries are empty, it returns true. When they are not, it adds them all to `failed`. It also adds a directory entry for the container with a fixed message, held in a new constant `CONTAINER_NOT_EMPTIED`, and returns false.

I test whether the returned entries are empty with `entryIterator().hasNext()`. That is the one way this class already inspects a `BulkDeleteEntries`, and I would rather not assume a size or emptiness method on that type.

`empty()` then reads each name, calls `emptyContainer`, skips to the next name on false, and otherwise calls `mClient.deleteContainer`. A failure there is caught as `Exception`, as before, so runtime failures stay contained. Instead of being dropped, it becomes a directory entry with the exception message. The method now returns that `BulkDeleteEntries`. Existing callers that use `empty()` as a plain statement still compile, because only the result changes from nothing to something they may ignore. The `throws VfsError` stays, and an error from `listContainers` still propagates as the old comment promised.

One small shift comes with this. `containers.next()` used to sit inside the swallowing try. Now the name is read before any work, because every entry needs it. An exception from the container iterator itself therefore propagates like one from `listContainers`. I think that is right. The task says failures enumerating containers propagate, and swallowing an iterator error could otherwise loop on a broken iterator.

Take a container `photos` holding `/a.jpg` and `/b/c.jpg`. Today `empty()` calls `deleteContainer("photos")` straight away. If the store refuses because objects remain, the exception is ignored, `photos` and both objects survive, and the caller learns nothing. With the new lines, `listContainer("photos")` gives those two keys and `delete("photos", keys)` sends both in one call. If both go, the result is empty, `deleteContainer("photos")` runs, and `empty()` returns an empty `BulkDeleteEntries`.

Now suppose `/b/c.jpg` cannot be removed. `DeleteObjectsFailures` yields an entry for that key, which goes into the result. It is followed by a directory entry `photos` carrying "Container still holds objects that could not be deleted". `deleteContainer` is not attempted for `photos`, and the loop moves on to the next container.

A container `logs` whose listing throws gives a single directory entry `logs` with the exception's message, and nothing is deleted from it. An already empty container `tmp` skips the object step and goes straight to `deleteContainer("tmp")`. If that throws, the result holds a directory entry `tmp` with the exception message where today there would be nothing.

The comments need to match. The javadoc on `empty()` said each listed container is deleted and failures do not stop the loop. It now has to describe the two steps, the returned entries, and that `listContainers` errors still propagate. The class header describes bulk delete and should say that emptying the volume uses the same order and reports what remains. The constant gets a short javadoc saying where its message appears. The inline comment in the bulk loop about objects going before containers is still true and stays.

Tests should pin these down against a fake client. Emptying a volume whose containers hold objects should delete the objects and then the containers and return nothing. If one key fails, the result should hold that key's entry and a directory entry for its container, and `deleteContainer` should never be called for that container. A container whose listing throws should be reported and left untouched while the others are still emptied. A `deleteContainer` failure on an empty container should come back as a directory entry. An error from `listContainers` should still escape `empty()`. One more test should check that the bulk delete of a whole container behaves exactly as before the listing moved into the helper. That covers both the listing failure entry and the keys passed on to `deleteObjects`.

@@ -5,7 +5,8 @@
  * Bulk delete runs in three phases. First it collects object keys per container from the requested
  * entries. Then it deletes those keys container by container. Last it deletes the containers that
  * were requested whole, after their contents are gone. Every failure is returned as an entry
- * rather than thrown.
+ * rather than thrown. Emptying the whole volume follows the same order: each container loses its
+ * objects before the container itself is deleted, and whatever remains is returned as entries.
  */
 package com.jalretia.lib.vfs.container_based_object_storage;
 
@@ -36,6 +37,11 @@
   private final String mVolumeName;
   private final StoreType mStoreType;
   /**
+   * Message attached to a container that keeps objects after its contents were sent for deletion.
+   */
+  private static final String CONTAINER_NOT_EMPTIED =
+      "Container still holds objects that could not be deleted";
+  /**
    * Cached root, filled by the first getRoot call; volatile so other threads see the assigned
    * directory.
    */
@@ -121,6 +127,19 @@
             new AbsolutePath((container.startsWith("/") ? "" : "/") + container)).toString();
   }
 
+  /**
+   * Lists every key of one container, whatever its prefix. Errors from the client propagate so
+   * that each caller can report them in its own way.
+   */
+  private List<String> listContainer(String container) throws Exception {
+    List<String> content = new ArrayList<>();
+    Iterator<String> iterator = mClient.listIncludeAll(container);
+    while (iterator.hasNext()) {
+      content.add(iterator.next());
+    }
+    return content;
+  }
+
   @Override
   public BulkDeleteEntries delete(BulkDeleteEntries files) {
     BulkDeleteEntries failed = new BulkDeleteEntries();
@@ -130,15 +149,11 @@
     while (iterator.hasNext()) {
       BulkDeleteEntry entry = iterator.next();
       AbsolutePath path = new AbsolutePath(entry.getPath());
-      List<String> containerContent = new ArrayList<>();
       if (isContainer(entry, path)) {
         String containerName = path.iterator().next();
+        List<String> containerContent;
         try {
-          Iterator<String> containerContentIterator = mClient.listIncludeAll(containerName);
-          while (containerContentIterator.hasNext()) {
-            String child = containerContentIterator.next();
-            containerContent.add(child);
-          }
+          containerContent = listContainer(containerName);
         } catch (Exception e) {
           failed.add(entry.setMessage(e.getMessage()));
           continue;
@@ -230,18 +245,55 @@
   }
 
   /**
-   * Deletes each container the client lists. A failure on one container does not stop the loop,
-   * but an error from listContainers itself propagates.
-   */
-  public void empty() throws VfsError {
+   * Sends every key of one container for deletion and adds the keys that remain to failed. Returns
+   * true when the container can be deleted next, that is when it was listed and all its keys were
+   * removed. A container that cannot be listed, or that keeps some keys, is reported as a
+   * directory entry.
+   */
+  private boolean emptyContainer(String container, BulkDeleteEntries failed) {
+    List<String> keys;
+    try {
+      keys = listContainer(container);
+    } catch (Exception e) {
+      failed.add(new BulkDeleteEntry(container, true).setMessage(e.getMessage()));
+      return false;
+    }
+    if (keys.isEmpty()) {
+      return true;
+    }
+    BulkDeleteEntries objectFailures = delete(container, keys);
+    if (!objectFailures.entryIterator().hasNext()) {
+      return true;
+    }
+    failed.addAll(objectFailures);
+    failed.add(new BulkDeleteEntry(container, true).setMessage(CONTAINER_NOT_EMPTIED));
+    return false;
+  }
+
+  /**
+   * Empties the volume: for each container the client lists, its objects are deleted first and
+   * then the container itself. A failure on one container does not stop the loop; it is returned
+   * as an entry instead, so the result is empty when everything was removed. A container whose
+   * objects could not all be deleted is kept and reported. An error from listContainers, or from
+   * iterating its result, still propagates.
+   */
+  public BulkDeleteEntries empty() throws VfsError {
+    BulkDeleteEntries failed = new BulkDeleteEntries();
     Iterator<String> containers = mClient.listContainers();
     while (containers.hasNext()) {
+      String container = containers.next();
+      if (!emptyContainer(container, failed)) {
+        continue;
+      }
       try {
-        mClient.deleteContainer(containers.next());
-      } catch (Exception ignored) {
-        // containers that cannot be deleted are skipped
-      }
-    }
+        mClient.deleteContainer(container);
+      } catch (Exception e) {
+        // A container that cannot be deleted is reported as a directory entry carrying the error
+        // message, as in bulk delete.
+        failed.add(new BulkDeleteEntry(container, true).setMessage(e.getMessage()));
+      }
+    }
+    return failed;
   }
 
   @Override
